On the user settings screen, tapping the done button always treats the form as a new save, even when nothing was edited. If the camera still has "admin" as the administrator name, or a password that counts as weak, the user is asked to confirm a warning about values they never touched. The save is then sent, and for an admin/admin login the phone's clock is pushed to the camera too. When every field still matches what the camera reported, done should close the screen without warnings, the time sync or the save. Any edit should behave as it does now.

Right now done() reads the four EditTexts and runs its checks in a fixed order. These are the admin name and password being present, no punctuation in either name, the names differing, the operator not being "admin", and paramObj being loaded. After that it decides whether to warn. An admin name of "admin" in any case, or an admin password that CommonUtils.isNumeric or CommonUtils.isChar flags, leads to showDialog with tag 0, 1 or 2. Otherwise the save runs at once. Either way the save path may call setTime() when the stored login is admin/admin, and it then calls mPresenter.setUserInfo with paramObj. Nothing in that flow asks whether the form differs from what onShowUserResult put into the fields.

The cause is simple. The screen never keeps the values it loaded. onShowUserResult parses param into paramObj and copies user3, pwd3, user2 and pwd2 into the fields, but afterwards only the EditTexts hold them, and the user can change those. paramObj itself does not work as a reference, because the save path overwrites those same keys with put before sending.

So I keep four strings, loadedAdminName, loadedAdminPwd, loadedOptName and loadedOptPwd. They are filled in the UI runnable of onShowUserResult, just before the fields are set. I read them with optString(key, "") rather than getString. That way a missing key cannot throw before the later keys are stored, and a missing key reads as empty, the same text an unfilled field starts with. A small helper, hasUserChanges, compares the current form with them. At the very top of done(), after the four values are read, an unchanged form calls back() and returns.

I put the check before every validation on purpose. If the camera already reports values that the later checks would reject, the user could otherwise only leave through the header bar. One example is an admin name with a dot in it. Another is an operator name equal to the admin name. When nothing is being changed there is nothing to validate. The early return differs from the nested if/else style of the rest of done(), but it keeps the existing chain untouched instead of wrapping it one level deeper.

Another option was to compare only inside the save branches, that is, in the no-warning branch of done and in onDialogOK. That would still show the admin or weak-password dialog for untouched values, and that dialog is the most visible annoyance. It would also mean the comparison lives in two places, because those two save paths are already copies of each other. One check before everything avoids both problems.

The case where nothing has been loaded needs care. Until onShowUserResult's runnable has run, the loaded strings are null, and hasUserChanges then returns true. So an unloaded screen still goes through the normal chain and reaches the existing paramObj == null toast, as it does today. There is a short window where paramObj is already set on the calling thread but the runnable has not run yet. The same rule covers it: the form counts as changed and the normal path follows.

A partial load behaves safely too. If getString throws partway through filling the fields, the fields after the missing key keep their earlier empty text. The loaded strings, though, still hold the camera's real values for the keys that exist. The form then differs from them whenever a later key holds a non-empty value, and done falls back to the normal save, the same behaviour as now. It cannot wrongly skip a save the user meant to make. The comparison is exact and case-sensitive, like the name-equality check already in done. So changing "admin" to "Admin" counts as a change, and trailing spaces count too.

For an example, say the camera reports user3 "admin", pwd3 "123456", user2 "guest" and pwd2 "". The user opens the screen and taps done. Today the admin name sets isAdmin. If isNumeric is true for "123456", as it probably is, isWeekPwd is set too. The tag 0 dialog appears, and after OK the same values are sent back, with setTime first if the stored login is admin/admin. With the change, all four strings match and the screen closes at once. If the user instead types "abc" into the operator password, hasUserChanges returns true and the flow is exactly the current one, dialog included.

Callers will notice a few things, and the note should name them. An unchanged done no longer shows the save progress dialog. It no longer sends the user parameters or the time, and it no longer shows the success or failure toast from onSetParamResult. The screen just closes. I have no fitting string resource for a "nothing changed" toast, so the close is silent. That matches what the user asked for: leaving the screen. The done() javadoc describes the check order, and it would become false without a line about this early exit, so I extend it. onDialogOK, setTime and onSetParamResult stay as they are. The dialog only opens from done, and done returns before reaching it when nothing changed.

A test should cover four cases. Loading known values and tapping done should trigger neither setUserInfo nor setCameraTime, and should finish the activity. Changing any one of the four fields, including only a case change, should take the normal path. Tapping done before any user parameters arrive should still show the system-error toast. A payload missing user3 should save rather than close.

@@ -53,6 +53,12 @@
      * succeeds.
      */
     private JSONObject paramObj, timeParamObj;
+    /**
+     * The four account values as last loaded from the camera: admin name, admin password, operator
+     * name and operator password. They stay null until the user parameters are shown, and done
+     * compares the form against them so that an untouched form closes without saving.
+     */
+    private String loadedAdminName, loadedAdminPwd, loadedOptName, loadedOptPwd;
     /**
      * Set only by onShowEditCamInfo; until then it is null and the time sync in a save is skipped.
      */
@@ -166,13 +172,21 @@
     /**
      * Checks run in a fixed order: admin name present, admin password present, no punctuation in
      * either name, names differ, operator is not "admin", and parameters loaded. Each failure
-     * shows one toast and stops. The operator name and password may be empty.
+     * shows one toast and stops. The operator name and password may be empty. A form that still
+     * matches the loaded values closes the screen before any of these checks, without warnings,
+     * time sync or save.
      */
     public void done() {
         String adminName = admin_username_et.getText().toString();
         String adminPwd = admin_passswd_et.getText().toString();
         String optName = optusername_et.getText().toString();
         String optPwd = opt_passswd_et.getText().toString();
+        // Nothing differs from what the camera reported, so there is nothing to send: close
+        // without the warning dialogs, the time sync or the save round trip.
+        if (!hasUserChanges(adminName, adminPwd, optName, optPwd)) {
+            back();
+            return;
+        }
         if (TextUtils.isEmpty(adminName)) {
             showToast(getTextString(R.string.setting_admin_username_toast));
         } else if (TextUtils.isEmpty(adminPwd)) {
@@ -253,6 +267,22 @@
         }
     }
 
+    /**
+     * Returns true when the form differs from the values last loaded from the camera, or when
+     * nothing has been loaded yet, so that an unloaded screen still goes through the normal checks.
+     * The comparison is exact and case-sensitive, like the name check in done.
+     */
+    private boolean hasUserChanges(String adminName, String adminPwd, String optName, String optPwd) {
+        if (loadedAdminName == null || loadedAdminPwd == null
+                || loadedOptName == null || loadedOptPwd == null) {
+            return true;
+        }
+        return !adminName.equals(loadedAdminName)
+                || !adminPwd.equals(loadedAdminPwd)
+                || !optName.equals(loadedOptName)
+                || !optPwd.equals(loadedOptPwd);
+    }
+
     private void setTime() {
         if (timeParamObj != null) {
             try {
@@ -321,6 +351,13 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        // Remembered before the fields are filled and before the save overwrites
+                        // these keys; a missing key reads as empty, and any field left unfilled
+                        // below then differs from them, so done falls back to a normal save.
+                        loadedAdminName = paramObj.optString("user3", "");
+                        loadedAdminPwd = paramObj.optString("pwd3", "");
+                        loadedOptName = paramObj.optString("user2", "");
+                        loadedOptPwd = paramObj.optString("pwd2", "");
                         try {
                             // getString throws if a key is missing, so fields after the first
                             // missing key keep their previous text, while the dialog is already
